When a permission is refused within half a second of being requested, the user is always sent to the system settings screen. That is too forceful for features that work without the permission. Let an individual request opt out and simply be told false, keeping today's behaviour as the default.

The choice between the settings screen and a plain refusal rests on two things today: whether elapsed is under 500 and whether the activity is neither finishing nor destroyed. As the header comment puts it, any denial inside that window queues the request for its activity and opens settings, while a later denial reports false through the request's callback. The short window is probably a stand-in for the system refusing without showing a dialog. That guess suits a permission the feature cannot do without, but a request for something optional has no way to decline the detour, because PendingRequest carries permissions, host, requestCode and startTime and nothing about how a quick denial should be handled.

I want the choice to live on PendingRequest, next to startTime, as a boolean that defaults to true. A switch on the dispatcher object would affect every outstanding request at once, and an extra parameter on deliverResult would have to be carried through the stored requests as well. Setting startTime to 0 would already dodge the window, but that abuses a timestamp to express a preference. PermissionClickListener is Java, builds the PendingRequest itself and calls deliverResult with three arguments, so a @JvmField property with a default fits it and leaves that call as it is.

Take a denied request with startTime 1000 that is delivered at 1300. Elapsed is 300, so the present condition is true and the settings path is taken. With the option left at true the result is the same. With it set to false the condition fails and the denial is handled like a later one, so the callback gets false. At 1700 elapsed is 700 and the option makes no difference. The boundary stays strict: exactly 500 is already a later denial.

The option is read only once something has been denied, so a full grant is unaffected. A request that opts out without a callback probably gets no signal at all, which already holds for late denials. The header comment and the worked example beside elapsed both promise the settings path without conditions, so both need to mention the option. A test should pin down a quick denial with the default, the same denial with the option off expecting a single false and no settings launch, and a late denial under both values.

@@ -4,7 +4,8 @@
  * removes the entry for the incoming code, collects the granted permissions and passes them to
  * deliverResult. deliverResult treats a permission as denied only when the result did not grant it
  * and checkSelfPermission still reports it as not held. Any denial that arrives within 500 ms of
- * startTime queues the request for its activity and opens the settings screen. A later denial
+ * startTime queues the request for its activity and opens the settings screen, unless the
+ * request's settingsOnQuickDenial is false. A later denial, or a quick one with that option off,
  * reports false through the request's callback, and a full grant dismisses the dialog and reports
  * true through its listener.
  */
@@ -29,6 +30,13 @@
         val requestCode: Int = nextRequestCode()
         @JvmField
         var startTime = 0L
+        /**
+         * Whether a denial that arrives within 500 ms of startTime may open the settings screen.
+         * Set it to false for a permission the feature can do without; a quick denial is then
+         * reported as false through the callback, like a later one.
+         */
+        @JvmField
+        var settingsOnQuickDenial = true
 
         companion object {
             var nextRequestCode = 0
@@ -107,12 +115,14 @@
             }
         }
         // Milliseconds since startTime. A startTime of 1000 with a current time of 1300 gives 300,
-        // which is under 500 and selects the settings path.
+        // which is under 500 and selects the settings path if the request allows it.
         val elapsed = System.currentTimeMillis() - pendingRequest.startTime
         val clickListener = (host as PermissionClickListener.PermissionPresenter).outer
         val request = clickListener.request
         if (permanentlyDenied != null && permanentlyDenied.isNotEmpty()) {
-            if (elapsed < 500) {
+            // A request that opted out of the settings screen goes straight to the false callback,
+            // however quickly the denial came.
+            if (pendingRequest.settingsOnQuickDenial && elapsed < 500) {
                 val targetActivity = clickListener.activity
                 // Only an activity that is still alive gets the settings path; a finishing or
                 // destroyed one falls through to the false callback.
